Anything typed on the feedback screen exists only while that screen does. Leave halfway, or leave after a failed submission, and the contact and up to 400 characters of feedback are gone on return. A failed submission also just closes the loading dialog without a word, so it is unclear whether anything was sent.

Unsent contact and feedback text should be there again when the screen is next opened, with a short notice that it was restored. A failed submission should say so and that the text is kept. Feedback that was sent successfully must not come back.

The two input boxes are the only place where an unsent message lives today. The submit handler reads them, the success callback empties them, and nothing in those paths writes the text anywhere. The header comment says the back button shows an interstitial and then closes, so one tap on it is enough to throw away a paragraph of feedback. Opening the screen again builds a new activity from the layout with nothing to fill it from.

The failure path makes this worse. onFail dismisses the loading dialog and does nothing else, and its own comment admits that no toast is shown. From the user's side the dialog vanishes in much the same way as on success, except that the success toast is missing and the text is still there. Someone who takes that for success and leaves loses the message for good, and nobody receives it.

So I treat this as one need: text that has not been delivered stays available until it is delivered or the user deletes it. That means storing it, putting it back, removing it at the right moment, and telling the user when a submission did not go through.

For storage I use SPUtils, which the handler already reads for the saved user record. Gson is at hand too, and a small JSON record would match how that record is kept. I prefer two plain strings under two new keys. There are only two values, both are strings, and no model class has to keep its field names stable between app versions. An absent key reads as an empty text, so an installation that has never stored a draft needs no special handling.

I save in onPause rather than on every keystroke or in the back button handler. Hooking the back button alone would miss the system back gesture, the home key and a switch to another app, all of which pass through onPause. Saving from the text watcher would write on each character and would still leave the contact box uncovered, since the watcher is attached only to the feedback box. I also save once after both checks pass, just before the coroutine starts, so the message is already handed to storage when sending begins. That matters a little because the user record is dereferenced for userAppId without a null check, and an exception there would probably end the process without a pause.

Take a concrete case. The user types contact "12345" and feedback "abc" and leaves. Under the present lines the next opening shows two boxes as the layout defines them. Under the new lines onPause stores "12345" and "abc", and the next opening puts both back. Because the watcher is attached before the restore, the counter reads "3/400", and the cursor sits after "abc" so that typing can continue.

Now the failing case with the same input. At present onFail only closes the dialog. With the new lines it also shows "反馈提交失败，内容已保留" through the same toast helper and "DARK" style as the other messages here. The boxes keep "12345" and "abc", and the stored copy keeps them as well. I leave the code and message parameters out of the toast, because I do not know whether the service words them for end users.

Restoring must not fight with the platform. After a rotation the activity gets a non-null savedInstanceState, and the framework puts the text of the edit boxes back itself once onCreate is over. Filling them from storage first would be redundant, and it would show the restored notice on every rotation. I therefore restore only when savedInstanceState is null, that is, on a fresh opening.

If nothing is stored, the restore returns at once and touches neither box. The counter then keeps whatever the layout shows until the first edit, exactly as the existing comment describes, and no toast appears. SettingsActivity opens this screen with a plain intent, and that intent needs nothing new. The comment above the watcher does need a small correction, because a restored draft now counts as a first edit too.

Removal on success takes more thought than a plain delete. A submission can still be running when the user leaves, reopens the screen and writes something new. When the old callback finally arrives, an unconditional delete would wipe a draft that was never sent. So the success path removes the stored draft only if it still equals the contact and feedback that were sent. If "abc" was sent and "abcd" is stored by then, the stored text stays.

That comparison needs the exact text that went out. Today the message is built by reading the boxes again inside the coroutine. I capture contact and feedback once in the click handler and use those values for the checks, the message and the later comparison. lifecycleScope launches on the immediate main dispatcher, so from a click the coroutine body starts right away and the message text is the same as before. The wording and order of that message stay untouched, since whoever receives it may rely on them.

Emptiness also has to be handled on save. After a success the boxes are empty, and the next onPause would otherwise store two empty strings. I make saving two empty texts remove both keys, which also covers the user who deletes a restored draft by hand and leaves. A draft with only one of the two texts is still worth keeping: contact "12345" with no feedback comes back as it was, and the counter shows "0/400".

Some limits remain, and I accept them. If the process dies after the service has accepted the message but before onSuccess runs, the draft comes back although it was delivered; a possible duplicate is better than a lost message. If the user reopens the screen while the same text is still being sent, the new screen already holds that text and will store it again when it pauses. The draft also belongs to the installation and not to an account, so whether it should be dropped at logout still has to be checked against how accounts are switched.

Tests should pin the round trip first: type into both boxes, pause, open a fresh instance, and expect both texts and the right counter. Then an empty store must leave both boxes untouched, and two emptied boxes must leave no keys behind. On the success side, a stored draft equal to the sent text must vanish, while one that differs must survive. Recreating the activity with saved state should show no restored notice. The draft holder takes its SPUtils instance as a parameter, so most of this can be checked without starting the screen.

@@ -4,7 +4,9 @@
  * caps the feedback box at 400 characters and updates the counter. The back button shows an
  * interstitial and then closes. The submit button reads the saved member and user records from
  * SPUtils as JSON, builds one message string, shows a loading dialog and posts the message. Either
- * callback dismisses the dialog, and only success clears the fields.
+ * callback dismisses the dialog, and only success clears the fields. Text that has not been sent
+ * is kept as a draft in SPUtils when the screen pauses or a submission starts, and a fresh opening
+ * of the screen puts it back.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -38,13 +40,19 @@
     private val mEtFeedback: EditText by lazy { findViewById(R.id.et_feedback) }
     private val mTvFeedbackCount: TextView by lazy { findViewById(R.id.tv_feedback_count) }
     private val mBtnSubmit: Button by lazy { findViewById(R.id.btn_submit) }
+    private val mFeedbackDraft: FeedbackDraft by lazy { FeedbackDraft(SPUtils.getInstance()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_me)
-        // The counter view keeps whatever the layout shows until the first edit, because only
-        // afterTextChanged rewrites it.
+        // The counter view keeps whatever the layout shows until the first edit or a restored
+        // draft, because only afterTextChanged rewrites it.
         mEtFeedback.addTextChangedListener(EditTextTextWatcher(400, this, mTvFeedbackCount))
+        // A recreated activity gets its field texts back from the saved instance state, so the
+        // draft is only needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         mIvBack.setOnClickListener {
             loadingInterstitialAd(this)
@@ -53,16 +61,19 @@
         mBtnSubmit.setOnClickListener {
 
             val contact = mEtContact.text.toString()
+            val feedback = mEtFeedback.text.toString()
             // Both checks end the click with a centered toast before any coroutine or network call
             // starts.
             if (contact.length == 0) {
                 ZszmToastUtils.showToastCenter("请输入联系方式", "DARK")
                 return@setOnClickListener
             }
-            if (mEtFeedback.text.toString().length == 0) {
+            if (feedback.length == 0) {
                 ZszmToastUtils.showToastCenter("请输入反馈内容", "DARK")
                 return@setOnClickListener
             }
+            // Stored before sending, so the text does not depend on how the submission ends.
+            mFeedbackDraft.save(contact, feedback)
             lifecycleScope.launch {
                 //会员开通
                 val gson = Gson()
@@ -84,9 +95,9 @@
                     SPUtils.getInstance().getString("USERMES", ""),
                     UserInfo::class.java
                 ).userAppId
-                // The fields are read again here, so the message holds their text as it is when
-                // the coroutine runs, joined with the member marker into one line.
-                val message = "联系方式:" + mEtContact.text + " 会员开通:" + memberState + " 反馈内容:" + mEtFeedback.text
+                // The message holds the texts that were checked and stored at the click, joined
+                // with the member marker into one line. onSuccess compares the draft with them.
+                val message = "联系方式:" + contact + " 会员开通:" + memberState + " 反馈内容:" + feedback
                 val loadingDialog = ZszmLoadingDialog(this@LinkMeActivity)
                 loadingDialog.show()
                 CustomerWebService.customerAdvisePush(userAppId,message,object :
@@ -95,10 +106,12 @@
                         ZszmToastUtils.showToastCenter("反馈成功", "DARK")
                         mEtContact.setText("")
                         mEtFeedback.setText("")
+                        mFeedbackDraft.clearIfSame(contact, feedback)
                         loadingDialog.dismiss()
                     }
-                    // On failure the fields keep their text and no toast is shown.
+                    // On failure the fields and the draft keep their text, and the toast says so.
                     override fun onFail(code: String, message: String) {
+                        ZszmToastUtils.showToastCenter("反馈提交失败，内容已保留", "DARK")
                         loadingDialog.dismiss()
                     }
                 })
@@ -106,6 +119,26 @@
 
 
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     * After a successful submission both fields are empty, and saving them removes the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        mFeedbackDraft.save(mEtContact.text.toString(), mEtFeedback.text.toString())
+    }
+
+    /** Puts a stored draft back into the fields; without one the fields are not touched. */
+    private fun restoreDraft() {
+        if (mFeedbackDraft.isEmpty()) {
+            return
+        }
+        mEtContact.setText(mFeedbackDraft.contact)
+        mEtFeedback.setText(mFeedbackDraft.feedback)
+        mEtFeedback.setSelection(mEtFeedback.text.length)
+        ZszmToastUtils.showToastCenter("已恢复上次未发送的内容", "DARK")
     }
 
     class EditTextTextWatcher(
@@ -141,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * The contact and feedback text that has not been sent yet. Each text has its own key in the
+     * store, and an absent key reads as an empty text.
+     */
+    class FeedbackDraft(private val store: SPUtils) {
+        val contact: String
+            get() = store.getString(KEY_CONTACT, "")
+        val feedback: String
+            get() = store.getString(KEY_FEEDBACK, "")
+
+        fun isEmpty(): Boolean = contact.isEmpty() && feedback.isEmpty()
+
+        /** Replaces the stored draft. Two empty texts leave nothing stored. */
+        fun save(newContact: String, newFeedback: String) {
+            if (newContact.isEmpty() && newFeedback.isEmpty()) {
+                clear()
+                return
+            }
+            store.put(KEY_CONTACT, newContact)
+            store.put(KEY_FEEDBACK, newFeedback)
+        }
+
+        /** Removes the draft once it is sent, but keeps one that was changed in the meantime. */
+        fun clearIfSame(sentContact: String, sentFeedback: String) {
+            if (contact == sentContact && feedback == sentFeedback) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            store.remove(KEY_CONTACT)
+            store.remove(KEY_FEEDBACK)
+        }
+
+        private companion object {
+            const val KEY_CONTACT = "FEEDBACK_DRAFT_CONTACT"
+            const val KEY_FEEDBACK = "FEEDBACK_DRAFT_TEXT"
+        }
+    }
 }
